The example always builds the demo model and saves it before printing anything. So the only way to look at a model file is to overwrite it: naming an existing XMI file on the command line replaces its contents with the demo package. Users want to point the example at a file that already exists and just print its elements, with the file left untouched. The option for this is `--read`, given before the file name. A missing file should give a clear message, not a stack trace. The default run, with or without a file name, should behave exactly as it does now.

Today `main` takes the first argument as the file name, or `model.xmi` if there is none. It then calls `save(buildModel(), fileName)` every time, reads the file back with `load`, and prints the root followed by everything `eAllContents` yields. Writing always comes first, so the example can never show a model it did not just build. If someone passes the path of a model they care about, that model is silently replaced by package `demo`. This is a real gap for a file whose whole point is to show loading and printing a model. The load half is only usable on the example's own output.

What I want is one leading option, `--read`, that skips the build and save. When the first argument is exactly that string, the file name moves to the second argument, again defaulting to `model.xmi`. Without the option, argument handling is unchanged, so `java ModelExample my.xmi` still builds, saves and prints as before.

Take `{"my.xmi"}`. Today and afterwards it writes `my.xmi` and prints package demo, entity Customer, string attribute firstName (ONETOMANY), enumeration Title, then the lines for MR and MRS. Now take `{"--read", "my.xmi"}`. Today that writes a file literally named `--read` and ignores `my.xmi`. Afterwards it prints the elements of `my.xmi` and writes nothing. That is the one behavioural difference, and a file called `--read` is not something anyone relies on.

Read mode deals with files the example did not produce, so two cases need care. The first is a missing file. `getResource` with load-on-demand would fail with a wrapped exception from deep inside the resource set. I check `new File(fileName).isFile()` up front instead, print "no such file: " plus the name to standard error, and exit with status 1. That needs a `java.io.File` import. The check is only done in read mode. In write mode a missing file is normal, because save creates it.

The second case is how many roots the resource has. `load` returns only `getContents().get(0)`, and its comment says that an empty resource throws `IndexOutOfBoundsException`. That is fine for the round trip, but a file from elsewhere may hold no roots or several. Rather than change `load`, which other code calls and which must keep returning the first root, I split out a private `loadResource` that returns the loaded `Resource`. `load` becomes `loadResource(fileName).getContents().get(0)`, which is the same expression as before with the same failure on an empty file. The comment about on-demand loading moves with the `getResource` call, and the remark about only the first root stays on `load`. `main` then iterates over every root of the resource, so an empty file prints nothing and a multi-root file prints every tree.

The printing itself moves into a private `print(EObject root)`. It prints the root through `KIND` and then each element from `root.eAllContents()`. This is the same logic the loop in `main` has now, including the comment on why the root is printed separately. Pulling it out keeps `main` readable now that it loops over roots.

In write mode the resource holds exactly the one `PackageDeclaration` that `save` added. So iterating over roots prints the same six lines in the same order as the current code. I keep that expected output in the comment in `main`, now framed as what a saved model gives.

I considered other shapes. One was a second entry point or a separate class for printing, but the file is a single runnable example and one option fits it better. Another was treating any existing file as read-only automatically. That would change what the current invocation does when `model.xmi` is left over from an earlier run, and it would make the save step silently conditional, so I keep the choice explicit. A third was making `load` tolerate empty resources. That would change what existing callers get, and the round-trip tests rely on `load` returning the single saved root.

The option name lives in a private constant, `READ_ONLY_OPTION`, with a short doc comment. It is used both in the check on `args[0]`, and documented in the file header comment and the class Javadoc. Both of those currently describe only the build-save-load cycle and would otherwise be incomplete. The header also says the option exists so an existing model is not overwritten. Extra arguments after the file name stay ignored, as they are today. Rejecting them would be a change nobody asked for.

A test worth adding would save a model with `ModelExample.save` and record the file's bytes. It would then run `main` with `--read` and the path, and assert that the file is unchanged. A second test would call `main` with `--read` on a file holding two roots, such as the built package and a separate enumeration. Stdout should contain lines for both trees. The existing round-trip checks through `buildModel`, `save` and `load` need no change, since `load` still returns the first root of a freshly loaded resource. The `System.exit` path for a missing file is awkward to test in-process, so I would leave it to a manual check.

@@ -1,7 +1,9 @@
 /*
  * Builds a small model in memory from classifier and feature ids and writes it as XMI to the file
  * named by the first argument, or to model.xmi. It then reads the file back from disk with a fresh
- * resource set and prints one line per element. Both save and load go through newResourceSet,
+ * resource set and prints one line per element. Given --read before the file name, it skips the
+ * build and save and only prints a file that already exists, so an existing model is not
+ * overwritten. Both save and load go through newResourceSet,
  * which registers the package and the XMI factory first. The private helpers create, set and add
  * turn numeric ids from MangoPackage into reflective EMF calls, and KIND maps each element to a
  * printable line.
@@ -18,6 +20,7 @@
 import io.pelle.mango.dsl.mango.StringEntityAttribute;
 import io.pelle.mango.dsl.mango.util.MangoSwitch;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
@@ -32,20 +35,29 @@
 
 /**
  * Does the host's part for the DSL's metamodel: builds a model through the factory, saves it to
- * the XMI file named on the command line, loads it back and prints each element's kind.
+ * the XMI file named on the command line, loads it back and prints each element's kind. With
+ * --read as the first argument it only loads and prints a file that already exists.
  */
 public class ModelExample {
 
 	public static void main(String[] args) throws IOException {
-		String fileName = args.length > 0 ? args[0] : "model.xmi";
-		save(buildModel(), fileName);
-		EObject model = load(fileName);
-		// The root is printed on its own because eAllContents walks only the contained elements,
-		// depth first. The output is package demo, entity Customer, string attribute firstName
-		// (ONETOMANY), enumeration Title, then its values MR and MRS.
-		System.out.println(KIND.doSwitch(model));
-		for (Iterator<EObject> elements = model.eAllContents(); elements.hasNext();) {
-			System.out.println(KIND.doSwitch(elements.next()));
+		// With the read option first, the file is only printed, never overwritten by the built model.
+		boolean readOnly = args.length > 0 && READ_ONLY_OPTION.equals(args[0]);
+		int fileIndex = readOnly ? 1 : 0;
+		String fileName = args.length > fileIndex ? args[fileIndex] : "model.xmi";
+		if (readOnly) {
+			if (!new File(fileName).isFile()) {
+				System.err.println("no such file: " + fileName);
+				System.exit(1);
+			}
+		} else {
+			save(buildModel(), fileName);
+		}
+		// Every root is printed, so a file with several roots or none at all is shown as it is. A
+		// saved model has the single root built above, giving package demo, entity Customer, string
+		// attribute firstName (ONETOMANY), enumeration Title, then its values MR and MRS.
+		for (EObject root : loadResource(fileName).getContents()) {
+			print(root);
 		}
 	}
 
@@ -83,9 +95,23 @@
 	}
 
 	public static EObject load(String fileName) {
-		// Passing true loads the file on demand; only the first root object is returned, and a
-		// resource with no contents makes get(0) throw IndexOutOfBoundsException.
-		return newResourceSet().getResource(URI.createFileURI(fileName), true).getContents().get(0);
+		// Only the first root object is returned, and a resource with no contents makes get(0)
+		// throw IndexOutOfBoundsException.
+		return loadResource(fileName).getContents().get(0);
+	}
+
+	private static Resource loadResource(String fileName) {
+		// Passing true loads the file on demand.
+		return newResourceSet().getResource(URI.createFileURI(fileName), true);
+	}
+
+	private static void print(EObject root) {
+		// The root is printed on its own because eAllContents walks only the contained elements,
+		// depth first.
+		System.out.println(KIND.doSwitch(root));
+		for (Iterator<EObject> elements = root.eAllContents(); elements.hasNext();) {
+			System.out.println(KIND.doSwitch(elements.next()));
+		}
 	}
 
 	private static ResourceSet newResourceSet() {
@@ -121,6 +147,9 @@
 		return String.valueOf(object.eGet(object.eClass().getEStructuralFeature("name")));
 	}
 
+	/** Given as the first argument, prints an existing file without building or saving a model. */
+	private static final String READ_ONLY_OPTION = "--read";
+
 	private static final MangoSwitch<String> KIND = new MangoSwitch<String>() {
 
 		@Override
